Room system devices currently accept any integer as the device type or the encryption setting. A typo or a stale value, such as a type of 5 or an encrypt value of 7, is stored silently and only causes trouble later, when the call is placed. The device type is a bit mask, yet callers who want to know whether a device speaks H.323 or SIP have to repeat the bit arithmetic themselves. The encryption setting has the same problem. Invalid values should be rejected as soon as they are set. The device should also answer the protocol and encryption questions directly, and there should be a public way to check a raw value before using it.

Right now the class keeps two integers next to its three strings. `mDeviceType` starts as `ROOMDEVICE_H323` and `mEncrypt` starts as `ROOMENCRYPT_AUTO`. The comment above those fields says plainly that the full constructor and the setters store values exactly as given, with no range check. `setDeviceType` is a single assignment, `setEncrypt` is a single assignment, and the five-argument constructor copies `deviceType_` and `encrypt_` straight into the fields. Nothing stops a caller from storing a value that matches none of the published constants.

This is a real gap because the constants form a small closed set. Device type can be 1, 2 or 3, and the comment notes that 3 is the bitwise OR of 1 and 2. Encrypt can be 0, 1 or 2. Take `new RoomSystemDevice("Room", "10.0.0.5", null, 5, 2)`. Today that builds a device whose `getDeviceType()` returns 5. Some code further along then has to interpret 5: as H.323 because bit 1 is set, or as garbage? The object gives no answer. In the same way, `setEncrypt(7)` followed by `getEncrypt()` returns 7, and 7 is neither NO, YES nor AUTO. The mistake shows up far from where it was made.

The second half of the gap is interpretation. Since the device type is a bit mask, "can I reach this device over SIP?" means `(getDeviceType() & ROOMDEVICE_SIP) != 0`. Every caller that cares has to write that expression and get the operator right. A caller who writes `getDeviceType() == ROOMDEVICE_SIP` gets the wrong answer for `ROOMDEVICE_BOTH`. Encryption has the same shape. "May this call be encrypted?" and "must it be encrypted?" are two different comparisons against three constants, and the class knows which is which better than its callers do.

I want three things. First, the constructor and both setters reject values outside the constants. Second, there are public static checks so code can test a raw integer, for example one read from a settings screen, before it builds a device. Third, there are instance queries for H.323 support, SIP support, whether encryption is required and whether it is allowed at all.

For rejection, I throw `IllegalArgumentException` with a message that includes the bad value: "Invalid room system device type: 5" and "Invalid room system device encrypt value: 7". I considered two alternatives the code itself suggests. One is clamping to the default, quietly turning 5 into `ROOMDEVICE_H323`. That hides the mistake in a worse way than today, because the stored value would then look legitimate. The other is to keep storing anything and only offer the validity checks. That leaves the comment's "no range check" as a standing invitation to bugs. A thrown argument exception at the point of the mistake is the normal Java answer, and it needs no new imports.

The checks live in two private static helpers, `checkDeviceType` and `checkEncrypt`. Each delegates to a public static predicate, `isValidDeviceType` or `isValidEncrypt`. Having the public predicates means a caller never has to catch an exception just to ask a question. Having the private throwing helpers means the constructor and the setters share one message format. The predicates list the three allowed values explicitly rather than testing a bit range. For the device type, a range test such as `1 <= t && t <= 3` would happen to work today. The explicit list, however, reads as a statement of the contract and will not silently widen if a constant with a higher bit is ever added.

In the constructor I run both checks before any field is assigned. If the type is invalid, the exception leaves the constructor before anything is stored, and the half-built object is never visible anyway. In the setters I check before assigning. A rejected `setDeviceType(5)` therefore leaves the previous value in place, and a device that was valid stays valid. That property matters for the new queries. After the change, every path that sets `mDeviceType` or `mEncrypt` either stores a valid constant or throws. The no-arg constructor starts from `ROOMDEVICE_H323` and `ROOMENCRYPT_AUTO`, which are both valid. So the queries never see an out-of-range value.

`supportsH323()` returns `(mDeviceType & ROOMDEVICE_H323) != 0` and `supportsSip()` returns `(mDeviceType & ROOMDEVICE_SIP) != 0`. For `ROOMDEVICE_BOTH`, 3 & 1 is 1 and 3 & 2 is 2, so both are true. For `ROOMDEVICE_SIP`, 2 & 1 is 0, so `supportsH323()` is false and `supportsSip()` is true. The bit test is exactly what the existing comment about BOTH being the OR of the other two invites, and it is safe now that no other bits can be present.

For encryption, `isEncryptionRequired()` is true only for `ROOMENCRYPT_YES`. `isEncryptionAllowed()` is true for anything other than `ROOMENCRYPT_NO`, which covers both YES and AUTO. With the default AUTO, the second is true and the first is false. That matches what "auto" means: encryption may be negotiated but is not forced.

Nothing else in the class changes. `getAddress` and `getDisplayName` keep their order of preference and their "" fallback. The getters still return the stored integers. The two-tier defaults stay the same. The call-out path builds on `getAddress()` and `getDisplayName()`, so it is unaffected. The existing test builds a device with `ROOMDEVICE_H323` and `ROOMENCRYPT_AUTO`, which pass the new checks, so it still compiles and gets the same device. The stub code that fills the room device list probably uses the constants too, but that still has to be checked. Anything there that relies on storing an arbitrary integer would now throw.

Comments and javadoc need to follow. The comment above the fields currently says there is no range check, and that becomes false, so it has to describe the rejection instead. The five-argument constructor and both setters each gain an `@throws IllegalArgumentException` line, so the contract is visible to anyone reading the API docs rather than only to those who step into the code.

A test should pin down several things. The full constructor throws for a device type of 0, 4 and 5, and for an encrypt value of -1 and 3, and accepts every constant. `setDeviceType` with an invalid value throws and leaves `getDeviceType()` unchanged, and `setEncrypt` behaves the same way. The static predicates return true for exactly the three listed values of each kind. `supportsH323()` and `supportsSip()` give true/false, false/true and true/true for H323, SIP and BOTH. `isEncryptionRequired()` and `isEncryptionAllowed()` give false/false, true/true and false/true for NO, YES and AUTO. A no-arg device reports H.323 support and allowed-but-not-required encryption.

Taken together, the class stops acting as a passive holder of two untyped integers. It becomes the single place that knows which values are legal and what they mean. The change stays within what the constants and the existing comment already promise.

@@ -10,8 +10,8 @@
 	private String mIp;
 	private String mE164num;
 	/**
-	 * Defaults for the no-arg constructor. The full constructor and the setters store values
-	 * exactly as given, with no range check.
+	 * Defaults for the no-arg constructor. The full constructor and the setters reject values
+	 * that are not one of the ROOMDEVICE_* or ROOMENCRYPT_* constants with an IllegalArgumentException.
 	 */
 	private int mDeviceType = ROOMDEVICE_H323;
 	private int mEncrypt = ROOMENCRYPT_AUTO;
@@ -29,6 +29,28 @@
 	public static final int ROOMENCRYPT_NO = 0;
     public static final int ROOMENCRYPT_YES = 1;
     public static final int ROOMENCRYPT_AUTO = 2;
+    
+	/**
+	 * Check whether a value is one of the ROOMDEVICE_* constants.
+	 * @param deviceType_ the value to check
+	 * @return true if the value is ROOMDEVICE_H323, ROOMDEVICE_SIP or ROOMDEVICE_BOTH
+	 */
+	public static boolean isValidDeviceType(int deviceType_) {
+		return deviceType_ == ROOMDEVICE_H323
+				|| deviceType_ == ROOMDEVICE_SIP
+				|| deviceType_ == ROOMDEVICE_BOTH;
+	}
+	
+	/**
+	 * Check whether a value is one of the ROOMENCRYPT_* constants.
+	 * @param encrypt_ the value to check
+	 * @return true if the value is ROOMENCRYPT_NO, ROOMENCRYPT_YES or ROOMENCRYPT_AUTO
+	 */
+	public static boolean isValidEncrypt(int encrypt_) {
+		return encrypt_ == ROOMENCRYPT_NO
+				|| encrypt_ == ROOMENCRYPT_YES
+				|| encrypt_ == ROOMENCRYPT_AUTO;
+	}
     
     /**
      * Constructor.
@@ -43,8 +65,11 @@
      * @param e164num_ room system device H.323/SIP e164 number or extension
      * @param deviceType_ room system device type
      * @param encrypt_ H.323/SIP encrypt data
+     * @throws IllegalArgumentException if deviceType_ or encrypt_ is not one of the defined constants
      */
 	public RoomSystemDevice(String name_, String ip_, String e164num_, int deviceType_, int encrypt_){
+	    checkDeviceType(deviceType_);
+	    checkEncrypt(encrypt_);
 	    mName = name_;
 	    mIp = ip_;
 	    mE164num = e164num_;
@@ -111,8 +136,10 @@
 	/**
 	 * Set the room system device type.
 	 * @param deviceType_ room system device type
+	 * @throws IllegalArgumentException if deviceType_ is not one of the ROOMDEVICE_* constants
 	 */
 	public void setDeviceType(int deviceType_) {
+		checkDeviceType(deviceType_);
 		this.mDeviceType = deviceType_;
 	}
 	
@@ -127,8 +154,10 @@
 	/**
 	 * Set the encrypt data.
 	 * @param encrypt_ the encrypt data
+	 * @throws IllegalArgumentException if encrypt_ is not one of the ROOMENCRYPT_* constants
 	 */
 	public void setEncrypt(int encrypt_) {
+		checkEncrypt(encrypt_);
 		this.mEncrypt = encrypt_;
 	}
 	
@@ -159,4 +188,48 @@
 		}
 		return getAddress();
 	}
+	
+	/**
+	 * Check whether the room system device can be reached over H.323.
+	 * @return true if the device type is ROOMDEVICE_H323 or ROOMDEVICE_BOTH
+	 */
+	public boolean supportsH323() {
+		return (mDeviceType & ROOMDEVICE_H323) != 0;
+	}
+	
+	/**
+	 * Check whether the room system device can be reached over SIP.
+	 * @return true if the device type is ROOMDEVICE_SIP or ROOMDEVICE_BOTH
+	 */
+	public boolean supportsSip() {
+		return (mDeviceType & ROOMDEVICE_SIP) != 0;
+	}
+	
+	/**
+	 * Check whether the call to the room system device must be encrypted.
+	 * @return true if the encrypt data is ROOMENCRYPT_YES
+	 */
+	public boolean isEncryptionRequired() {
+		return mEncrypt == ROOMENCRYPT_YES;
+	}
+	
+	/**
+	 * Check whether the call to the room system device may be encrypted.
+	 * @return true if the encrypt data is ROOMENCRYPT_YES or ROOMENCRYPT_AUTO
+	 */
+	public boolean isEncryptionAllowed() {
+		return mEncrypt != ROOMENCRYPT_NO;
+	}
+	
+	private static void checkDeviceType(int deviceType_) {
+		if (!isValidDeviceType(deviceType_)) {
+			throw new IllegalArgumentException("Invalid room system device type: " + deviceType_);
+		}
+	}
+	
+	private static void checkEncrypt(int encrypt_) {
+		if (!isValidEncrypt(encrypt_)) {
+			throw new IllegalArgumentException("Invalid room system device encrypt value: " + encrypt_);
+		}
+	}
 }
